The help text of a server state column comes back translated only if someone has already asked that column for its name; ask for the description first and the built-in text is returned. The name can also come back untranslated while another thread is still loading the translations, and a lookup that fails midway leaves the column untranslated or half translated for good. Both texts should be localized whichever is requested first, no caller should get built-in text while translations are loading, and a failed lookup should be tried again on the next request. Language keys and template entries must stay as they are.

Each constant carries a name and a description that start as built-in text and are replaced from the language resources once. The replacement lives in `setNameFromLang2`, and in these lines the only getter that calls it is `getName`. `getDescription` simply returns the field, and its own comment admits that it gives the built-in text until somebody has called `getName` on the same constant. So the result of one getter depends on whether another getter ran earlier, which is not something a caller can reasonably be expected to know.

Suppose a constant is constructed with the name "Action" and the description "Recent action", and the language resources hold "Действие" and "Последнее действие" for its two keys. Today a fresh `getDescription` returns "Recent action". If `getName` is called next it returns "Действие", and from then on `getDescription` returns "Последнее действие". The same call gives two different answers within one run. With the new lines the very first `getDescription` returns "Последнее действие", and a later `getName` returns "Действие" without another lookup.

There is a second weakness in the same method. It sets `reinitFromLanguage` to true before it has looked anything up. A second thread that calls `getName` in that window finds the flag set, skips the method and returns "Action", although "Действие" is about to arrive. This is a web interface, so several request threads reaching the same enum constant at about the same time is probably ordinary. The flag is also a plain field, so nothing guarantees that a thread seeing it as true also sees the strings written after it.

The early flag has a third effect. If `Msg.getMessage` throws on the description key, the name has already been replaced, the description has not, and the flag says the work is finished. That constant stays half translated for as long as the class is loaded. If it throws on the name key, both texts stay built-in for good. I don't know that the lookup ever throws in practice, but the order of the statements makes any such failure permanent for no benefit.

The smallest remedy would be to call the existing method from `getDescription` as well. That cures the order dependence, but it also gives the early flag a second way in: two threads, one asking for a name and one for a description, would now race more readily than before. Since the point is that either getter can be trusted, I prefer to rewrite the method so that the flag means what it appears to mean, namely that both texts are ready.

Another option is to localize the two texts separately, each getter looking after its own. I reject that because the method also has a side job: when a translation is missing it registers the built-in text through `CommonLanguageCollector.addClassItem`, so that the entry turns up in the template list. Today one `getName` call registers both the name and the description entry where they are missing. If the description were handled only on demand, its template entry would vanish until somebody asked for it, and translators could miss it. Keeping both texts in one step preserves that.

So the new `setTextsFromLang` checks the flag, takes the constant's own monitor, checks the flag again, looks up both texts into local variables, assigns the two fields and only then sets the flag. The flag becomes volatile. A thread that reads it as true is therefore guaranteed to see both finished strings, and a thread that arrives during the lookup waits instead of returning built-in text. After the first success a getter pays for one volatile read, which is of no consequence here.

Using locals matters for the failure case. The fields are touched only after both lookups have returned, so an exception leaves the built-in name and description in place and the flag false. The exception still reaches the caller, just as it does now, but the next call to either getter starts again instead of silently settling for untranslated text. The built-in strings are also still what would be registered as template entries on that second attempt. One small consequence is that a missing name may be registered twice if the description lookup then fails; that is probably harmless for a collector of template entries, but it deserves a quick look.

The two halves of the old method are the same steps with "name" or "descr" as the item, so I fold them into a helper, `localize`, which takes the item and the built-in text and returns the text to use. The key is still built from `getClass()`, `name()` and the item, the test for a missing translation is still that the message equals its key, and the template entry still gets the built-in text. Existing language resources therefore keep matching, and nothing in the keys needs migrating.

Holding a monitor while calling `Msg` and the collector needs a moment's thought. The lock belongs to a single constant, so different columns never block one another. Trouble would arise only if those classes called back into `getName` or `getDescription` on the same constant, because the flag is not yet set and the call would recurse; the early flag happens to prevent that today. It seems very unlikely for a message lookup, though it should be checked. Translations are still loaded once per constant, so a language switch during a run is no better served than before.

Callers need no changes. The table panel takes its columns from `getFields` and the table model asks a column for `getFieldClass`, and neither touches the localized texts. Anyone calling `getDescription` early now receives the translation, and that is the intended difference. Both the comment on `getDescription` and the sentence in the header that credits only `getName` with localizing become false, so both have to be rewritten along with the code.

A test should pin down the order first: on a constant nobody has touched, `getDescription` must return the translated text where one exists, and the built-in text where none does. It should then check that a missing translation registers both the "name" and the "descr" entry whichever getter is called first. A lookup that throws once on the description key and then succeeds should yield both translations on the next call. Enum constants live as long as their class, so each of these cases needs its own constant or a fresh class loader.

@@ -1,9 +1,9 @@
 /*
  * Lists the columns of the keepalived server state table, each with a display name, cell type,
  * help text and relative width. ServerStateInfo.getValue has one case per constant, so a new
- * constant needs a matching case there or its cells show a placeholder. The first getName call on
- * a constant localizes both its name and its description, and getNames triggers that for every
- * column.
+ * constant needs a matching case there or its cells show a placeholder. The first getName or
+ * getDescription call on a constant localizes both its name and its description, and getNames
+ * triggers that for every column.
  */
 package org.cyberix.ems.web.common.keepalived;
 
@@ -34,7 +34,11 @@
   private Class fieldClass;
   private String description;
   private float relWidth = 1.0f;
-  private boolean reinitFromLanguage = false;
+  /**
+   * Set only after both name and description hold their final text. It is volatile, so a thread that
+   * reads true also sees both texts.
+   */
+  private volatile boolean reinitFromLanguage = false;
 
   private ServerStateField(String name, Class fieldClass, String descr) {
     this.name = name;
@@ -65,9 +69,7 @@
 
   @Override
   public String getName() {
-    if (!reinitFromLanguage) {
-      setNameFromLang2();
-    }
+    setTextsFromLang();
     return name;
   }
 
@@ -76,41 +78,51 @@
   }
 
   /**
-   * This does not trigger localization, so before any getName call on the constant it returns the
-   * built-in text.
+   * Returns the localized help text, or the built-in one if there is no translation. Like getName,
+   * the first call localizes both texts of the constant.
    */
   public String getDescription() {
+    setTextsFromLang();
     return description;
   }
 
   //
   // UTIL
   //
-  private void setNameFromLang2() {
+  /**
+   * Localizes name and description together, once per constant. Other threads wait until both are
+   * ready. If a lookup throws, both fields keep the built-in text and the next call tries again.
+   */
+  private void setTextsFromLang() {
     if (reinitFromLanguage) {
       return;
     }
-    reinitFromLanguage = true;
+    synchronized (this) {
+      if (reinitFromLanguage) {
+        return;
+      }
+      String localizedName = localize("name", name);
+      String localizedDescription = localize("descr", description);
+      name = localizedName;
+      description = localizedDescription;
+      reinitFromLanguage = true;
+    }
+  }
+
+  /**
+   * Returns the translation of one item of this constant. If there is none, registers the built-in
+   * text as a template entry and returns it.
+   */
+  private String localize(String item, String builtIn) {
     // Keys come from the constant's name(), which never changes, so they stay the same after the
     // name field is replaced.
-    String key = LanguageTools.getClassItemKey(getClass(), name(), "name");
+    String key = LanguageTools.getClassItemKey(getClass(), name(), item);
     String value = Msg.getMessage(key);
     if (!key.equals(value)) {
-      name = value;
-    } else {
-      // вставим в шаблонный список
-      CommonLanguageCollector.addClassItem(getClass(), name(), "name", name);
+      return value;
     }
-
-    // The description follows the same steps under the descr key, and a missing translation
-    // registers the built-in text as a template entry.
-    key = LanguageTools.getClassItemKey(getClass(), name(), "descr");
-    value = Msg.getMessage(key);
-    if (!key.equals(value)) {
-      description = value;
-    } else {
-      // вставим в шаблонный список
-      CommonLanguageCollector.addClassItem(getClass(), name(), "descr", description);
-    }
+    // вставим в шаблонный список
+    CommonLanguageCollector.addClassItem(getClass(), name(), item, builtIn);
+    return builtIn;
   }
 }
